While the user keeps dragging the crop rectangle, the live picture does not follow: an update goes out only after the finger has rested for half a second, so a long steady drag shows nothing until it pauses or ends. Let the crop also be applied roughly once a second during continuous dragging, without sending every movement, and keep today's half-second behaviour for short adjustments.

cropInfoChanging is a pure debounce. Each call removes the runnable held in mCropInfoChangeRunnable, stores a new one and posts it with a delay of 500 ms. As long as calls arrive less than 500 ms apart, every scheduled update is cancelled before it can reach mClipController.setCropInfo. The rectangle moves under the finger while the controller hears nothing, so the user frames the shot blind until the movement stops.

Shortening the delay would not cure this, since a steady stream of calls still cancels any delay longer than the gap between them, and dropping the delay altogether would hand every movement to the controller, which probably talks to the device for each one. I keep the debounce and put a limit on how long it can hold changes back. The fragment remembers when the oldest unsent change arrived, and once 1000 ms have passed, the current rectangle is posted at once. That update is deliberately not stored in mCropInfoChangeRunnable; if it were, the next movement could cancel it and the starvation would return in a smaller form. I use SystemClock.uptimeMillis() because it is the clock Handler delays run on, and wall-clock adjustments do not disturb it.

Take a drag reporting a change every 20 ms from 0 to 3000 ms. Today each call cancels the one before, so nothing is applied from this method during the drag; the earliest delayed update would be due at 3500 ms. With the limit, the calls at 1000 ms and 2020 ms each post their rectangle, because the call after a forced update finds no pending runnable and begins a new wait. Now take changes at 0 and 300 ms followed by a resting finger: both versions apply the second rectangle at 800 ms, since only 300 ms of waiting has built up.

The null check now carries meaning, as a null mCropInfoChangeRunnable marks the start of a wait. At present the runnable leaves the field set after it has run, which would make a later, unrelated change look overdue. It therefore has to clear the field itself when it fires. The limit is checked only when a change arrives, so a finger that stops at 990 ms still gets its update 500 ms later, at 1490 ms; that is the existing resting behaviour and I see no need for a second timer. The handling of a finished drag probably cancels through the same field, in which case it resets the wait too.

A test should pin down three things: a steady stream produces an update once the limit is reached, a short adjustment produces exactly one update 500 ms after its last change, and a change made after a delayed update has fired waits the full 500 ms again. It should also be checked on a device that a configuration echoed back by the controller does not make the rectangle jump mid-drag; a finger resting for 500 ms can already trigger that today, but it would now come up more often.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.bc.R;
@@ -66,8 +67,25 @@
 
     /**
      * Pending delayed crop update from cropInfoChanging, kept so a newer change can cancel it.
+     * Null when no update is waiting.
      */
     private Runnable mCropInfoChangeRunnable;
+
+    /**
+     * How long the rectangle must rest before a change made during dragging is applied.
+     */
+    private static final long CROP_INFO_CHANGE_DELAY_MS = 500;
+
+    /**
+     * During continuous dragging, a change arriving this long after the oldest unsent one is
+     * applied without waiting for a rest.
+     */
+    private static final long CROP_INFO_CHANGE_MAX_WAIT_MS = 1000;
+
+    /**
+     * Uptime at which the oldest change not yet applied arrived.
+     */
+    private long mCropInfoPendingSince;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,14 +196,26 @@
 
     @Override
     public void cropInfoChanging(int mainStreamWidth, int mainStreamHeight, int topLeftX, int topLeftY, int cropWidth, int cropHeight) {
+        long now = SystemClock.uptimeMillis();
         if (this.mCropInfoChangeRunnable != null) {
             mUIHandler.removeCallbacks(this.mCropInfoChangeRunnable);
             this.mCropInfoChangeRunnable = null;
+        } else {
+            mCropInfoPendingSince = now;
+        }
+        if (now - mCropInfoPendingSince >= CROP_INFO_CHANGE_MAX_WAIT_MS) {
+            // Not kept in mCropInfoChangeRunnable, so the next change cannot cancel it and starts
+            // a new wait.
+            mUIHandler.post(() -> {
+                mClipController.setCropInfo(mainStreamWidth, mainStreamHeight, topLeftX, topLeftY, cropWidth, cropHeight);
+            });
+            return;
         }
         this.mCropInfoChangeRunnable = () -> {
+            this.mCropInfoChangeRunnable = null;
             mClipController.setCropInfo(mainStreamWidth, mainStreamHeight, topLeftX, topLeftY, cropWidth, cropHeight);
         };
-        mUIHandler.postDelayed(this.mCropInfoChangeRunnable, 500);
+        mUIHandler.postDelayed(this.mCropInfoChangeRunnable, CROP_INFO_CHANGE_DELAY_MS);
     }
 
     private void setBackgroundBitmap(Bitmap bitmap) {
